The back control in the filing web view misbehaves. It decides what to do from a count of finished page loads. That count keeps growing on reloads, redirects and on going back itself. After opening one link and going back once, the back control stops doing anything at all. The device back key ignores the page history and closes the screen outright. Rotating the device throws away the user's place and reloads the start URL.

Back navigation should follow the web view's real history. It should step back one page at a time and close the screen (cancelled) only on the first page. That history should survive the activity being recreated.

Today the activity keeps a private `index` that `onPageFinished` increments on every finished load. The header's back listener branches on it. When `index` is above 1 it calls `mWebView.goBack()` `index-1` times in a loop. Otherwise it sets `RESULT_CANCELED` and finishes. The header comment describes this as stepping back or closing, but the counter does not track the WebView's history. It only counts how often a load has completed, and that happens in several situations that add no history entry.

Take a simple session. Page A loads, so `index` is 1. The user taps a link to B, and `index` becomes 2. Pressing back runs the loop once, the WebView returns to A, and that load finishes as well, so `index` becomes 3. Pressing back again calls `goBack()` twice. A is the first entry, so both calls do nothing. The `else` branch is never reached and the header's back control is now dead. The activity cannot be closed through it any more, only through the device key.

The header's left button makes this worse. It calls `reload()` and then `clearHistory()`. The reload bumps the counter again while the history shrinks to a single entry, so the loop keeps calling `goBack()` against an empty history. Redirects do the same thing, since every intermediate page that finishes adds one to `index`.

The device back key is not handled at all. The activity does not override `onBackPressed`, so the default behaviour finishes the activity even when the user is several pages deep into a filing form. That is inconsistent with the header control and loses the form.

Finally, `onCreate` always clears cache, history and form data and then loads the intent's URL. When the activity is recreated, for example on rotation, the user is dropped back on the start page with an empty history. The counter also restarts from zero.

The WebView already knows the truth: `canGoBack()` says whether there is an earlier entry and `goBack()` steps to it. I will drop the counter and route both the header's back control and `onBackPressed` through one small private method. That method steps back while `canGoBack()` is true and otherwise sets `RESULT_CANCELED` and finishes. The closing result stays `RESULT_CANCELED` exactly as before, so anything that waits for it sees no change.

I considered keeping the "jump to the entry page" idea the loop seems to aim at, by using `goBackOrForward` with a computed step count. But the count would still come from an unreliable source. Stepping one page at a time is also what users expect from a back key. One step per press with the real history is simpler and cannot get stuck.

With the new method, the earlier session goes like this. A loads, the user opens B and presses back, so `canGoBack()` is true and the view returns to A. The next press finds `canGoBack()` false and the activity closes. After the left button's reload and `clearHistory()`, `canGoBack()` is false, so back closes the screen instead of doing nothing. I will adjust the left button's comment to say that, since it now has a visible consequence.

For recreation, I will save the WebView's state into a nested bundle in `onSaveInstanceState` under a private key. In `onCreate` I will try `restoreState` with it and fall back to `loadUrl` only when there is no saved bundle or the restore returns null. The clearing of cache, history and form data then has to happen only on a fresh start, that is when `savedInstanceState` is null. Otherwise the clear calls would wipe what is about to be restored, or at least the cached pages it relies on. The comment above those calls needs rewording so it stays true. `LOAD_NO_CACHE` and the other settings stay applied on every creation.

The `onPageFinished` handler keeps its title logic untouched. It still uses the `title` captured from the intent and only fills the header from `view.getTitle()` when that is null or empty. Only the increment goes away. After a restore, the restored page probably finishes loading and calls this handler, so the header should pick up the page title again when none was passed. That still has to be checked on a device, but it does not affect navigation.

The `imageUri` field stays where it is; the change has nothing to do with it. `show()` and its extras are untouched, so the single call site that opens this screen with a URL and a title behaves as it does now.

One ordering detail matters. `restoreState` runs after the WebViewClient and settings are installed, in the same position where `loadUrl` sits today. Restored loads therefore go through the same client, including the SSL handling, and through the same settings. Overriding `onBackPressed` without calling super is deliberate: the shared method calls `finish()` itself when there is nothing to go back to.

A test should pin down a few behaviours. Going back from a second page lands on the first, and a further back closes with `RESULT_CANCELED`, for both the header control and the device key. After the left button's reload, back closes rather than hanging. A reload or redirect never makes back skip more than one page. Recreating the activity keeps the current page and lets back return to the previous one, instead of reloading the intent URL.

@@ -1,8 +1,9 @@
 /*
  * Opens the intent's URL in a WebView under a header bar; callers start it through show(). The
  * header shows the intent's title, or the loaded page's title when none was given. The back
- * control uses the count of finished page loads: it steps the WebView back or closes the activity
- * with RESULT_CANCELED.
+ * control and the device back key both follow the WebView's own history: they step back one page
+ * while there is one and otherwise close the activity with RESULT_CANCELED. The history survives
+ * the activity being recreated.
  */
 package com.test.jni.civilaviation_android;
 
@@ -33,10 +34,10 @@
     public HeaderView headerView;
 
     /**
-     * Counts onPageFinished calls, reloads included. The back listener reads it to choose between
-     * going back and closing.
+     * Bundle key under which the WebView's back/forward list is kept while the activity is
+     * recreated.
      */
-    private int index=0;
+    private static final String STATE_WEBVIEW = "webview_state";
     private Uri imageUri;
 
     public static void show(Context context, String url, String title) {
@@ -63,7 +64,8 @@
             @Override
             public void onClick(View view) {
                 Log.d("zzzz", "onClick: _________");
-                // The header's left button reloads the current page and clears the back history.
+                // The header's left button reloads the current page and clears the back history,
+                // so the back control closes the activity afterwards.
                 mWebView.reload();
                 mWebView.clearHistory();
             }
@@ -72,23 +74,18 @@
         headerView.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With index 3 the loop calls goBack twice; with index 0 or 1 the activity closes
-                // instead.
-                if(index>1) {
-                    for(int i=index-1;i>0;i--)
-                        mWebView.goBack();
-                }else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                navigateBack();
             }
         });
 
-        // Each visit starts without cache, history or form data from earlier visits, and
-        // LOAD_NO_CACHE below keeps later loads off the cache too.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        mWebView.clearFormData();
+        // A fresh visit starts without cache, history or form data from earlier visits, and
+        // LOAD_NO_CACHE below keeps later loads off the cache too. A recreated activity skips
+        // this so the history restored below is not wiped.
+        if (savedInstanceState == null) {
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+            mWebView.clearFormData();
+        }
 
         mWebView.getSettings().setJavaScriptEnabled(true);  //设置可以使用js脚本
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -111,7 +108,6 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                index++;
                 // title is the value captured in onCreate, so a title from the intent is never
                 // replaced by the page's title.
                 if(title==null || title.isEmpty()) {
@@ -135,7 +131,38 @@
                 return false;
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(INTENT_EXTRA_URL));
+        // A recreated activity continues from the saved history; otherwise the intent's URL opens.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(INTENT_EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the header's back control and the device back key: steps the WebView back one
+     * page while its history allows it, otherwise closes with RESULT_CANCELED.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 }
